When a schedule has no teacher photo, the content view shows the new teacher's name beside whatever the header image held before. That is either an empty header or, if the view was bound earlier, another teacher's face. A parent or student can then link the wrong person to the lesson. For a schedule without a photo, the header should show the first letter of the teacher's name, in upper case and centred in the header image. If there is no usable name either, the header image should be empty. Schedules that have a photo should load it as they do today.

The method that fills the shared fields starts an image load only when `teacherPhoto` is not null, and nothing handles the other case. `headerImageView` is therefore left alone, while `nickNameTextView`, `bookNameView` and the background of `headerBackImageView` are set on every call. The header image is the one part of the view that can fall out of step with the schedule being displayed.

Suppose the view is bound to a schedule with teacher name "Amy" and a photo, and then to one with teacher name "ben" and a null photo. Under the present lines the second call changes the name to "ben" but leaves Amy's picture in place. Under the new lines the header shows a "B" instead. If the "ben" schedule comes first on a fresh view, today the image stays as the layout created it, and afterwards it also shows "B". `BindSchedulesView` keeps a single content view in a property and calls `setMajorContent` on it, so a second bind on the same instance is possible whenever that class receives a new schedule.

The smallest remedy would be to clear the image when there is no photo. That removes the wrong face, but it leaves an anonymous coloured shape where the user expects a teacher. The schedule already carries a name, so a letter taken from it gives the header some identity without new data, a new resource or any work by callers. I also prefer this to an overlaid `TextView`, because that would need a layout change and a second view whose visibility has to be kept in step with the image.

I draw the letter with a small private `Drawable` and hand it to `headerImageView`. Using the same image slot means that the letter replaces an old photo simply by being set. When a later schedule does have a photo, the existing load runs against the same view and should replace the letter in turn. The drawable paints only the glyph and no background, since `headerBackImageView` already gets its `dada_yellow_15` background on every call and probably sits behind the header image.

The drawable reports no intrinsic size, so a plain `ImageView` gives it the whole content area as bounds. The text size is half the height of those bounds, which means a header 100 pixels high gets 50 pixel text, and the letter scales with whatever size the layout chooses. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the baseline offset by half the sum of `ascent()` and `descent()`, because `drawText` takes a baseline and not a middle line.

The letter is the first character of the name that is not whitespace, so " lily" gives "L". A name in Chinese gives its first character, which upper-casing leaves unchanged. A null, empty or blank name yields no character, and `setImageDrawable(null)` then clears the image, which is still better than keeping a stranger's photo. A name that starts with a character outside the basic plane, such as an emoji, would not draw properly, and I accept that for teacher names.

The branch still tests only for null, so an empty photo string goes through the loader exactly as it does now. One point still has to be checked: a photo load that is in progress when a schedule without a photo arrives might finish late and cover the letter. That depends on how `ImageLoader` tracks its target view. The contrast of the dark letter on the yellow background also deserves a look on a device.

A test should bind a schedule with a photo and then one without, and assert that the header's drawable has changed. It should also cover a blank name, where the drawable must be null, and a name with leading spaces. A schedule with a photo should still reach the loader with the same options. The two comments that describe the view's content need to match the new behaviour, in particular the one saying that the old image is kept.

@@ -2,10 +2,16 @@
  * Shows a bound schedule's teacher photo, teacher name and book type over a logo chosen by course
  * kind. Callers pick setMajorContent or setSpecialContent, which set the logo and then fill the
  * shared fields. changeHeight passes height changes straight to the logo view.
+ * A schedule without a teacher photo shows the first letter of the teacher's name instead.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.reservation.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torletec.zhuozan.dadaabcstudent.R
@@ -54,9 +60,13 @@
             setBlurRadius(0)
             setRoundedCorners(true)
         }.build()
-        // With no photo, no load starts and headerImageView keeps whatever it showed before.
         if (teacherPhoto != null) {
             ImageLoader.load(context, teacherPhoto.realImageUrl(), headerImageView, options)
+        } else {
+            // Always replaces the image, so a photo from an earlier schedule never stays next to
+            // the new name. A blank name leaves headerImageView empty.
+            val initial = schedule.teacherName?.firstOrNull { !it.isWhitespace() }
+            headerImageView.setImageDrawable(initial?.let { InitialDrawable(it.toUpperCase().toString()) })
         }
 
         // Set on every call, whether or not a photo exists.
@@ -65,4 +75,32 @@
         nickNameTextView.text = schedule.teacherName
         bookNameView.text = schedule.bookTypeName
     }
+
+    // Draws only the letter; headerBackImageView supplies the background.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF122233.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            // drawText expects a baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
